The query pager can only walk forward one page at a time. Reaching page 40 of a large result means forty `next` calls, and each one re-exports every row from the start. There is also no way to go straight to the last page. Reopening a directory that already holds 1.csv, 2.csv, … also forgets everything but the first page, so the following `next` exports again.

Wanted: a direct jump to any page by number, a jump to the last page, and cached pages found on disk being reused. After `cleanAllData`, the pager's position should reset so it no longer points at deleted files.

Right now the pager keeps three counters. `currentPage` is the page being viewed, `fetchedPage` is the highest page whose CSV has been written, and `endPage` is the last page, or -1 while that is unknown. The only way forward is `next`. It either rebuilds the path of an already-written page, or asks `expData` for `numPerPage * (currentPage + 1)` rows. The export starts at the first row every time. So reaching page n costs n exports whose sizes grow, about n²/2 pages of rows written in total. A viewer that wants page 40, or the final page, has no shortcut.

A second weakness is stated in the comment on the cached branch of `first`. When 1.csv already exists, `fetchedPage` is forced to 1 "whatever other pages exist, so the next call to next exports again". Pages 2, 3 and so on from an earlier export sit in the same directory under the same naming scheme that `next` and `previous` already trust. They are simply ignored. Any random-access feature would throw that cache away on every reopen.

I want two new public operations. `goPage(int page)` jumps to a numbered page. `last()` jumps to the final page. The export logic that `next` uses should move into one private helper so all three share it. The helper is `fetchTo(int page)`. It requests `numPerPage * page` rows, rethrows a non-blank `getErrMsg` the same way as today, and returns the CSV of that page when the file list has exactly `page` entries. On success it raises `fetchedPage` to `page`. Otherwise it records what did come back and returns null. I considered leaving `next` alone and writing the export twice. But the end-of-data bookkeeping is subtle, and keeping it in two copies invites drift.

That bookkeeping needs care, because `next` must keep its exact behaviour. Today any list size other than `currentPage + 1` sets `endPage = currentPage` and returns null. In the helper I take `found = Math.min(files.size(), page - 1)`, set `fetchedPage` to the larger of itself and `found`, and then set `endPage` to `fetchedPage`. When `next` calls it, `page` is `currentPage + 1`. The else branch is only reached when `currentPage >= fetchedPage`. Since `currentPage` never exceeds `fetchedPage` (every move sets it to a written page), the two are equal there, so `found` can be at most `currentPage` and `endPage` comes out as `currentPage`, as before. This holds even for the odd cases of an empty list or a list longer than asked for. That matters for `hasNext`. It probes with `next` and then recurses, and it relies on `endPage == currentPage` afterwards to stop. If `endPage` could drop below `currentPage`, for example after the table was emptied under us, the recursion would never end. The comment's example still holds: page 2, numPerPage 10, 3 files gives `fetchedPage` 3 and true, and 2 files gives `endPage` 2 and false.

For `goPage`, a page of 1 or more that is at or below `fetchedPage` is opened from disk by path, exactly like the cached branch of `next`. It performs no export. A page below 1 returns null. A page beyond a known `endPage` also returns null without touching the database. Otherwise one `fetchTo(page)` does the whole export. On success the position moves. On a short result the position stays where it was and null is returned, mirroring `next`. The pages that did come back still count as fetched, and the end is now known. So after a failed jump to page 50 on a 4-page result, `goPage(4)` or `last()` is free.

For `last`, the obvious loop of `next` until null repeats the quadratic cost I am trying to avoid. Instead, while `endPage` is -1, I call `fetchTo(Math.max(1, fetchedPage * 2))`. Each success doubles the known extent, and the first short answer fixes `endPage`. Then `goPage(endPage)` opens it from disk. If `endPage` ends up 0 (no rows at all), it returns null and leaves the position as it is, like `first` does for an empty result.

Take a SELECT of 35 rows with `numPerPage` 10, which is four pages, after `first` has produced page 1. Today, getting to page 4 means three `next` calls exporting 20, 30 and 40 rows. Learning that page 4 is the end takes a fourth export of 50 rows. With `last()`, the exports request 20 rows (2 files, `fetchedPage` 2), then 40 rows (4 files, `fetchedPage` 4), then 80 rows. The last one returns 4 files, so `found` is `Math.min(4, 7)`, which is 4, and `endPage` becomes 4. Page 4 is then opened from disk, at three exports totalling 140 requested rows instead of four totalling 140 requested rows, written page by page repeatedly. For a deep page the gap grows quickly. `goPage(3)` from the same start is one export of 30 rows.

The cached branch of `first` changes to count pages. Given that 1.csv exists, a small helper walks 2.csv, 3.csv and so on while they exist, stopping at the first gap, and that count becomes `fetchedPage`. With 1.csv, 2.csv and 3.csv left in the directory, the old code sets `fetchedPage` 1, so the following `next` exports 20 rows. Under the new code `fetchedPage` is 3, and `next`, `goPage(3)` and `hasNext` all work from disk. `endPage` is not guessed from the files. A directory's last file may just be where an earlier run stopped reading, so the end is still discovered by export when needed.

This trusts that the files on disk belong to the same SELECT and page size. The existing cached branch of `first`, and `next` for pages below `fetchedPage`, already make that assumption, so I am widening it rather than introducing it. The LOB readers build the `.dat` path from `currentPage`, and `goPage` sets `currentPage` along with `currentFile`, so `getBinary`, `getText` and `getReader` read the right page's data after a jump.

`cleanAllData` needs to follow. Once the directory is deleted, `goPage` to any page at or below `fetchedPage`, and `next` or `previous` within that range, would hand back paths to files that no longer exist. So after `forceDelete` I reset `currentPage` and `fetchedPage` to 0, `endPage` to -1 and `currentFile` to null. The old comment already said the object must export again afterwards. That is now true of every navigation call, not only `first`. A caller will notice that `getCurrentPage` returns 0 and `getCurrentFile` returns null after the clean.

I also add two plain getters. `getFetchedPage` tells a viewer how many pages can be revisited without a query. `getEndPage` returns the last page, or -1 while unknown, so a UI can show "page 3 of 4" once it is known. Neither changes state.

Some edge cases are worth stating. `last()` on a result that keeps returning full pages only stops when the data runs out, which is the same as calling `next` until null today. `goPage(0)` and negative numbers return null rather than throwing, in line with `next` returning null past the end. `previous` keeps its own logic. Its comment that every page below `currentPage` was written earlier stays true, because every move lands on a page at or below `fetchedPage`.

The comments at the head of the class and on `fetchedPage` and `endPage` need updating. They should mention the jumps, the -1 meaning of `endPage`, and that `fetchedPage` may come from an earlier export found on disk. The comment in `next` moves next to the call it describes.

Tests should pin down a few things. `goPage` to an unfetched page lands there with the right rows and LOBs. `goPage` past the end returns null, keeps `getCurrentPage` unchanged and sets `getEndPage`. `last` on a four-page result returns page 4 and leaves `hasNext` false. `last` on an empty result returns null. A second query over a directory already holding three pages reports `getFetchedPage` 3 after `first`. `cleanAllData` leaves `getCurrentPage` at 0. The existing paging checks, such as `next` returning null at the end, `hasNext` false on the last page and `hasPrevious` false on page 1, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Pages through the rows of a SELECT, which are exported to numbered CSV files (1.csv, 2.csv, ...)
  * in dirFile, with LOB contents kept in a matching N.dat per page. A subclass constructor assigns
  * expData, and every export, column-name, type, fetch-size and mask call goes through it, so it
- * must be set before use. first and next ask expData to export more rows only when the wanted page
- * is not yet on disk. currentPage is the page being viewed, fetchedPage the highest page written,
- * and endPage the page found to be last; previous only revisits pages already written.
+ * must be set before use. first, next, goPage and last ask expData to export more rows only when
+ * the wanted page is not yet on disk. currentPage is the page being viewed, fetchedPage the highest
+ * page written, and endPage the page found to be last (-1 while unknown); previous, and jumps to
+ * pages at or below fetchedPage, only revisit pages already written.
  */
 package com.hh.frame.dbquery;
 
@@ -34,13 +35,15 @@
 	protected int currentPage = 0;
 	
 	/**
-	 * Highest page whose CSV has been produced; next rebuilds paths up to this page instead of
-	 * exporting again.
+	 * Highest page whose CSV has been produced, by this object or by an earlier export into dirFile
+	 * that first found on disk; next and goPage rebuild paths up to this page instead of exporting
+	 * again.
 	 */
 	protected int fetchedPage = 0;
 	
 	/**
 	 * 最后一页标识
+	 * -1 until an export returns fewer pages than asked for; never above fetchedPage.
 	 */
 	protected int endPage = -1;
 	
@@ -81,12 +84,14 @@
 	 * @throws Exception 
 	 */
 	public File first() throws Exception {
-		// An existing 1.csv is reused without touching the database, but fetchedPage is set to 1
-		// whatever other pages exist, so the next call to next exports again.
+		// An existing 1.csv is reused without touching the database. The pages written next to it
+		// by an earlier export (2.csv, 3.csv, ... up to the first gap) count as fetched, so next
+		// and goPage read them from disk instead of exporting again. endPage is not guessed from
+		// the files; it is still found by export.
 		File first = new File(dirFile.getAbsoluteFile()+"/1.csv");
 		if (first.exists()){
 			currentPage = 1;
-			fetchedPage = 1;
+			fetchedPage = countCachedPages();
 			currentFile = first;
 			return first;
 		}else{
@@ -181,23 +186,15 @@
 			return currentFile;
 		}else{
 			// Asks for every row up to the end of the next page, e.g. page 2 with 10 per page
-			// requests 30 rows.
-			List<File> files = expData.expData(conn,numPerPage * (currentPage + 1));
-			if(StringUtils.isNoneBlank(expData.getErrMsg())){
-				throw new Exception(expData.getErrMsg());
+			// requests 30 rows. Only a file list of exactly currentPage+1 entries counts as a new
+			// page; any other size marks the current page as last and returns null, leaving
+			// currentPage and currentFile unchanged.
+			File file = fetchTo(currentPage + 1);
+			if (file != null) {
+				currentPage++;
+				currentFile = file;
 			}
-			// Only a file list of exactly currentPage+1 entries counts as a new page; any other
-			// size marks the current page as last and returns null, leaving currentPage and
-			// currentFile unchanged.
-			if (files.size() == currentPage+1) {
-				currentPage++;
-				fetchedPage++;
-				currentFile = files.get(files.size() - 1);
-				return currentFile;
-			}else{
-				endPage = currentPage;
-				return null;
-			}
+			return file;
 		}
 		
 	}
@@ -224,6 +221,103 @@
 	}
 	
 	/**
+	 * Jumps to a page, counting from 1. A page at or below fetchedPage is opened from disk; a
+	 * later one is exported in a single call that asks for every row up to its end, e.g. page 3
+	 * with 10 per page requests 30 rows. Returns null and leaves currentPage and currentFile
+	 * unchanged when the page is below 1 or past the last page; in the latter case the pages that
+	 * did come back still count as fetched and endPage is set.
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	public File goPage(int page) throws Exception {
+		if (page < 1) {
+			return null;
+		}
+		if (page <= fetchedPage) {
+			currentPage = page;
+			currentFile = new File(dirFile.getAbsoluteFile()+"/"+page+".csv");
+			return currentFile;
+		}
+		// The end is already known and lies before the wanted page: no export needed.
+		if (endPage != -1 && page > endPage) {
+			return null;
+		}
+		File file = fetchTo(page);
+		if (file != null) {
+			currentPage = page;
+			currentFile = file;
+		}
+		return file;
+	}
+	
+	/**
+	 * Jumps to the last page. While the end is unknown, the target is doubled from fetchedPage
+	 * (1, 2, 4, 8, ... pages) until an export comes back short, so a result of n pages takes about
+	 * log2(n) exports instead of one per page. An end found earlier is trusted as it is. Returns
+	 * null and leaves the position unchanged when the SELECT has no rows.
+	 * @return
+	 * @throws Exception
+	 */
+	public File last() throws Exception {
+		while (endPage == -1) {
+			fetchTo(Math.max(1, fetchedPage * 2));
+		}
+		if (endPage < 1) {
+			return null;
+		}
+		return goPage(endPage);
+	}
+	
+	/**
+	 * Highest page that can be opened without querying the database.
+	 * @return
+	 */
+	public int getFetchedPage() {
+		return fetchedPage;
+	}
+	
+	/**
+	 * Last page of the result, or -1 while it is not yet known.
+	 * @return
+	 */
+	public int getEndPage() {
+		return endPage;
+	}
+	
+	/**
+	 * Exports every row up to the end of page and returns that page's CSV when the file list has
+	 * exactly page entries, raising fetchedPage to page. Otherwise the pages that did come back
+	 * (never counted above page-1) raise fetchedPage, endPage is set to fetchedPage and null is
+	 * returned. Called only for pages above fetchedPage.
+	 */
+	private File fetchTo(int page) throws Exception {
+		List<File> files = expData.expData(conn,numPerPage * page);
+		if(StringUtils.isNoneBlank(expData.getErrMsg())){
+			throw new Exception(expData.getErrMsg());
+		}
+		if (files.size() == page) {
+			fetchedPage = page;
+			return files.get(files.size() - 1);
+		}
+		int found = Math.min(files.size(), page - 1);
+		fetchedPage = Math.max(fetchedPage, found);
+		endPage = fetchedPage;
+		return null;
+	}
+	
+	/**
+	 * Counts the pages on disk from 1.csv up to the first missing N.csv; 1.csv must exist.
+	 */
+	private int countCachedPages() {
+		int page = 1;
+		while (new File(dirFile.getAbsoluteFile()+"/"+(page + 1)+".csv").exists()) {
+			page++;
+		}
+		return page;
+	}
+	
+	/**
 	 * 返回二进制文件
 	 * @param blobPos
 	 * @return
@@ -313,8 +407,13 @@
 	 * @throws IOException 
 	 */
 	public void cleanAllData() throws IOException {
-		// Removes the directory with every page and .dat file; after this first must export again.
+		// Removes the directory with every page and .dat file and forgets the paging state, so the
+		// next first, next, goPage or last exports again and no path to a deleted page is returned.
 		FileUtils.forceDelete(dirFile);
+		currentPage = 0;
+		fetchedPage = 0;
+		endPage = -1;
+		currentFile = null;
 	}
 	
 	public File getCurrentFile() {
